Whether a reader has subscribed to a lecture live is held only as a raw text on each entry, so every screen using the topic page block has to know which text means yes and walk the list itself. The block should answer this directly: whether a given live is subscribed, switching that by live id with word of whether anything changed, and which entries are subscribed, earliest start first and those without a start time last. An unset list should count as having no subscriptions. Existing accessors, page order and the parsed data must stay as they are.

The block today is a pure carrier. Its header comment says so: a caller reads the entries from getList(), which stays null when unset, and nothing is computed. For the title picture that is enough, but for the subscription it pushes a small piece of meaning out to whoever draws the page. The subscribe field is a String, and neither its comment nor its getter says which text stands for a subscribed entry. The only remark there is about the type differing from the int in TopicKolBean.KolBean.

The callers show what the texts are. The delegate adapter for this block writes "1" or "0" straight into the entry at a list position, so those two literals are the convention in use. A screen that knows only a live id has to search the list, handle the case where it is null, compare a text, and write back the right literal. None of that belongs to drawing, and a second copy of it could easily disagree with the first.

So I want the knowledge to sit beside the field. Each entry gets isSubscribed() and setSubscribed(boolean), backed by two private constants with the values "1" and "0". The block gets isSubscribed(int), setSubscribed(int, boolean) and getSubscribedLives(), which work over the whole list. The raw getSubscribe() and setSubscribe(String) remain, because the adapter assigns through the String property and must go on compiling and storing exactly what it stores today.

The obvious alternative is to turn subscribe into a boolean or an int. An int would even line up with the other bean. But it would break the assignments of "1" and "0" in the adapter, and it would change what the JSON parser accepts for that field. Keeping the String as the only stored state and deriving the boolean from it avoids both, and it leaves no second field that could drift out of step when someone writes the text directly.

Parsing matters because the page model reads this class through Gson with a type token. Gson maps fields, not methods, and by default it skips static ones. The constants and the comparator are static, and everything else I add is a method, so the set of mapped fields does not grow. I assume the Gson instance there keeps the default treatment of static fields, which is probably so; a configuration that serialised them would be unusual.

What counts as subscribed needs a firm rule, since the field can hold anything. I take only the exact text "1" as yes. Null, "0", an empty text or any other value is no. That fits a field that has never been filled in, and it matches the two values the adapter writes. The field comment should state the rule, because it is the one thing a reader cannot get from the type.

Take a list with three entries: id 7 with subscribe "1" and time stamp 2000, id 9 with "0" and time stamp 0, and id 12 with "1" and time stamp 1000. At present the block can only hand back all three in the order 7, 9, 12, and the caller has to compare each text. With the new methods, isSubscribed(7) is true, isSubscribed(9) is false, and getSubscribedLives() returns 12 and then 7, while getList() still yields 7, 9, 12.

Continue from there with setSubscribed(9, true). The entry's text becomes "1" and the call returns true, because something changed. Calling it again with the same arguments returns false, so a screen can skip a redraw. getSubscribedLives() then gives 12, 7, 9, with 9 at the end because its time stamp of 0 is taken as unset. Without that rule the 0 would sort ahead of every real start, which is the opposite of what someone looking for their next live wants.

The ordering uses startTimeStamp and not startTime, because the text form is kept separately and its format is not fixed by the class. I do not need to know whether the number is in seconds or milliseconds; only the relative order matters, provided one response uses one unit. Values of zero or less go last. Entries with equal stamps keep their page order, since Collections.sort is stable.

I sort a fresh list and never the one the block holds. The adapter addresses entries by position in that list, so reordering it in place would make a tap land on the wrong row. The returned list does hold the same entry objects, though, so changing the subscription on one of them is seen through getList() as well. That is the useful behaviour here, and the comment says that the list is new, not its entries.

Repeated ids deserve a decision. Nothing in the bean forces live ids to be unique, so switching by id touches every entry that carries the id, and asking by id says yes if any of them is subscribed. After a switch all copies agree. If a live and a video could share a number while being different things, the id alone would be too coarse; a single liveId field for both suggests one id space, but that still has to be checked against the server's data.

There is one quiet corner in switching off. An entry whose text is null already counts as not subscribed, so setSubscribed(id, false) on the block leaves the null in place and returns false. Calling setSubscribed(false) on the entry itself does write "0". I find that acceptable: the block method is about changing state, and it should not rewrite entries whose state is already right. An unset list or an unknown id likewise gives false, and getSubscribedLives() gives an empty list in place of null.

On the language side I keep to an anonymous Comparator and Collections.sort. A lambda or List.sort would be shorter, but I would have to be sure of the language level and the lowest Android version the app supports, and the gain is a few lines. The results are worked out on each call and not stored, since the text can be changed behind the block's back through setSubscribe; a topic block is probably short enough for that not to matter.

The header comment becomes false once the class works something out, so it has to change too, as do the comments on the two fields that now carry meaning. A test should pin down the order with an unset stamp and with equal stamps, that getList() is not reordered, that null and "0" read as not subscribed, that the switch returns true once and then false, that every entry with a repeated id is switched, and that "1" set through the old String setter is seen by the new question.

@@ -2,15 +2,32 @@
  * Holds a header picture, a list of extra pictures and a list of entries, each describing one live
  * or video with its id, name, aucrAbbre and aucrLogo, type, cover, status, start time in text and
  * numeric form, subscribe value and viewer count. Unlike TopicKolBean there is no more-link field.
- * A caller reads the entries from getList(), which stays null when unset; nothing is computed.
+ * A caller reads the entries from getList(), which stays null when unset. Which entries are
+ * subscribed is worked out from that list on each call and not stored apart from it.
  */
 package com.velvotia.epai_android.bean;
 
 // Written for this build from its callers: the lecture lives and videos block of a special topic page.
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicLectureLiveBean {
+    /**
+     * Earliest start first; entries without a start time stamp go last.
+     */
+    private static final Comparator<ListBean> BY_START = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            if (left.hasStartTimeStamp() != right.hasStartTimeStamp()) {
+                return left.hasStartTimeStamp() ? -1 : 1;
+            }
+            return Long.compare(left.startTimeStamp, right.startTimeStamp);
+        }
+    };
+
     private String titleImg;
     private List<String> moreImg;
     private List<ListBean> list;
@@ -31,6 +48,9 @@
         this.moreImg = moreImg;
     }
 
+    /**
+     * All entries in page order, or null when unset; getSubscribedLives() picks the subscribed ones.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -39,7 +59,61 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether an entry with this live id is subscribed; false for an unknown id.
+     */
+    public boolean isSubscribed(int liveId) {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean live : list) {
+            if (live.liveId == liveId && live.isSubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the subscription of every entry with this live id.
+     *
+     * @return true if at least one entry changed
+     */
+    public boolean setSubscribed(int liveId, boolean subscribed) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListBean live : list) {
+            if (live.liveId == liveId && live.isSubscribed() != subscribed) {
+                live.setSubscribed(subscribed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The subscribed entries, earliest start first and those without a start time stamp last. The
+     * list is new and never null, but it holds the same entry objects as getList().
+     */
+    public List<ListBean> getSubscribedLives() {
+        List<ListBean> subscribedLives = new ArrayList<>();
+        if (list != null) {
+            for (ListBean live : list) {
+                if (live.isSubscribed()) {
+                    subscribedLives.add(live);
+                }
+            }
+        }
+        Collections.sort(subscribedLives, BY_START);
+        return subscribedLives;
+    }
+
     public static class ListBean {
+        private static final String SUBSCRIBED = "1";
+        private static final String NOT_SUBSCRIBED = "0";
+
         private int liveId;
         private String liveName;
         private String aucrAbbre;
@@ -59,12 +133,12 @@
         private String startTime;
         /**
          * A long, so values past an int's limit of about 2.1 billion, such as an epoch count in
-         * milliseconds, fit.
+         * milliseconds, fit. Subscribed entries are ordered by it; 0 or less is taken as unset.
          */
         private long startTimeStamp;
         /**
          * A String here, while subscribe in TopicKolBean.KolBean is an int, so code shared between
-         * the two must convert one side.
+         * the two must convert one side. Only "1" means subscribed; null and any other text do not.
          */
         private String subscribe;
         /**
@@ -136,6 +210,10 @@
             this.startTime = startTime;
         }
 
+        private boolean hasStartTimeStamp() {
+            return startTimeStamp > 0;
+        }
+
         public long getStartTimeStamp() {
             return startTimeStamp;
         }
@@ -144,6 +222,9 @@
             this.startTimeStamp = startTimeStamp;
         }
 
+        /**
+         * The raw text; isSubscribed() tells what it means.
+         */
         public String getSubscribe() {
             return subscribe;
         }
@@ -152,6 +233,17 @@
             this.subscribe = subscribe;
         }
 
+        public boolean isSubscribed() {
+            return SUBSCRIBED.equals(subscribe);
+        }
+
+        /**
+         * Stores the matching raw text, so getSubscribe() follows.
+         */
+        public void setSubscribed(boolean subscribed) {
+            this.subscribe = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+        }
+
         public int getLookCount() {
             return lookCount;
         }
